A receiver holding an Any cannot ask whether it carries an ExFtsFailed; extraction simply starts reading, whatever the Any contains. Callers need a way to find out beforehand, without consuming or altering the Any, so they can tell this failure from other contents. Existing extraction must behave as it does today.

When an ExFtsFailed is inserted, the Any is stamped with type() before the body is written, so the information about what it carries is there. On the way out nobody consults it: extract opens an input stream and passes it straight to read. A receiver that may get several kinds of failure therefore has to know from elsewhere that this is the right helper, or try it and see what comes back. The gap is the missing question, since the stamp needed to answer it already exists.

I want a predicate, holds, that compares type() with the type code on the Any through the standard equal operation. Making extract itself reject a mismatch is the obvious alternative, but that would change results for anyone who extracts today from an Any whose type code is missing or differs slightly, and ExFtsFailedHolder and other callers should notice nothing. Comparing a name string by hand is the other option; it would repeat the literal and depend on how names are reported, whereas equal is the operation meant for this. The predicate only looks at the type code, so no stream is created and a later extract starts from the same Any.

Take an Any filled by insert. Today extract reads it, and nothing here can confirm beforehand that it is the right kind; with the change holds gives true and extract then proceeds as before. Take an Any carrying a plain string. Today extract still begins reading it as an ExFtsFailed, with an outcome that depends on the stream; with the change holds gives false, and the caller can move on to another helper. Calling extract without asking first still does no check, so its comment should say so.

The answer rests on the framework's TypeCodeImpl implementing equal by content and not by identity, because type() builds a new object on each call. That is probably so but still has to be checked, also for an Any that has crossed the wire. A test should pin true after insert, false for a string and for another exception type, and a successful extract after holds has been called.

@@ -2,7 +2,8 @@
  * Moves ExFtsFailed exceptions between CORBA streams and Any values. write opens a struct, lets
  * writeExceptionData emit the inherited ExFailed fields through ExFailedHelper and then the
  * clients string, and closes the struct. read creates an empty exception and fills it in that same
- * order, so both sides must change together.
+ * order, so both sides must change together. holds tells from the type code alone whether an Any
+ * carries this exception; extract does not check that itself.
  */
 package com.syrerio.framework.TMF_NetWare;
 
@@ -26,6 +27,19 @@
         write(out,_ExFtsFailed);
     }
 
+    /**
+     * Tells whether the Any carries an ExFtsFailed, going by the type code that insert sets.
+     * No stream is opened, so the Any can still be passed to extract afterwards.
+     */
+    public static boolean holds(final Any a)
+    {
+        return type().equal(a.type());
+    }
+
+    /**
+     * Reads the exception without looking at the type code of the Any. Ask holds first when the
+     * Any may carry something else.
+     */
     public static ExFtsFailed extract(final Any a)
     {
         InputStream in = a.create_input_stream();
